Submitting a sign-in or sign-out can crash the screen instead of reporting a failure. If the server's reply is not JSON, has no data object, or carries a non-numeric status, handling the result throws before the class stats and grid are refreshed. The file's own header promises that refresh for every outcome. Every submission should end cleanly: flags change only on a readable 1001 reply. Otherwise the user sees the error text if one came back, or a plain "submission failed" alert, and the counts and grid always redraw.

The result handler receives a String array from the network helper. Index 2 is the response body and index 1 is an error text. If index 2 is non-null, the handler passes it straight to fastjson's parseObject, chains getJSONObject("data") onto the result, and calls getIntValue("responseStatus") on that. None of these steps is guarded. The handler also reads resultArray[2] without first checking that resultArray itself is non-null.

This causes three concrete failures. A non-JSON body such as an HTML gateway page makes parseObject throw. An empty body makes parseObject return null, so the chained getJSONObject throws a NullPointerException. A valid JSON body without a "data" key gives a null dataObj, which fails at the responseStatus check. In every case the exception leaves onPostExecute before the block at its end that calls refreshClassStats, notifyDataSetChanged and the delayed handler message. The header comment says the stats and grid are refreshed "whatever the outcome", so the code breaks its own documented contract. An exception escaping onPostExecute also takes down the activity.

There is a quieter version of the same problem. A "responseStatus" that is present but not a number, such as a string the server fills with text, can make getIntValue throw. That happens inside the branch that already looks successful.

Take a body of "<html>502</html>" from a failing proxy. Today parseObject throws on the main thread. The loading dialog was already hidden, checkedStudents is untouched, and the refresh never runs. After the change, the body is read through a helper that returns null instead of throwing. The handler then takes the failure path: it shows the index 1 text if the network layer supplied one, otherwise a generic failure alert, and then runs the refresh block as usual.

I want one place that decides whether a body is usable, so I am adding a private static parseData that returns the data object or null. It returns null for a null body, for a parse that yields null, for a missing data object, and for any RuntimeException raised while parsing or reading the data object. It also reads responseStatus once inside the try. If that value cannot be converted, the body counts as unusable, and the later "== 1001" comparison in onPostExecute cannot throw.

I catch RuntimeException rather than one specific exception type. A malformed body, a data value that is not an object, and a status that cannot be converted can each throw a different unchecked exception. The aim is that no bad body gets past this point. Catching broadly inside a small function that only parses keeps the wide catch away from the flag-updating loops, where a real bug should still show up.

I considered wrapping the whole of onPostExecute in try/finally so the refresh always runs. The exception would still propagate after the finally block, so the crash would remain and the user would get no message. Catching at the parse step keeps the existing flow: a parsed data object leads to flag updates and responseMsg, and anything else leads to an alert. The refresh then stays unconditional at the end, as it is today.

The branching in onPostExecute becomes three-way. A non-null dataObj takes the existing success path with no change inside it. The 1001 check, the split on ",", the setSign and setLogout loops and the checkedStudents removals all stay as they are. Otherwise, a non-null error text is shown as before. Otherwise, a generic failure message is shown. That last branch covers an unreadable body, a null resultArray, and a result with both slots null. Today the null array crashes, and the both-null case shows nothing and leaves the user with a closed dialog and no feedback. The task asks for an alert in every failed case, so this is a deliberate, visible difference.

There is one priority question. Today a non-null body always wins over the error text, even when the error text is also set. With the new lines a readable body still wins. If the body cannot be read but an error text exists, that text is shown. This is strictly more informative than a crash and does not change any case that worked before.

The cancel-then-show Crouton pattern now has three call sites, so I am moving it into a small showAlert method. Its comment about cancelling pending alerts first comes from the old inline comment, so that explanation is not lost. The alert style, the container id activity_baby_sign_in_rootbottom and the cancel-first order stay exactly as they are.

The generic message is a new Chinese UI string, matching the existing "全选" label style. I keep it in a private constant at the bottom of the class next to the fields, so it is easy to find and replace with a resource later. It is a new alert text. No protocol or stored value depends on it.

Three comments have to change so they stay true. The header gains a sentence saying that an unreadable body counts as a failed request and leaves flags alone. The comment above the refresh block now names the unreadable case explicitly. The comment at the top of onPostExecute explains why nothing there may throw.

Example with a healthy reply: body {"data":{"responseStatus":1001,"responseMsg":"ok"}} and signInBabies "4,9". Before and after, students 4 and 9 in the class list get setSign(true) and leave checkedStudents, "ok" is shown, and the grid redraws. Example with {"code":0} and no data: today the handler throws a NullPointerException at dataObj.getIntValue. With the new lines parseData returns null. Assuming no error text, the generic alert appears, no flags change, and refreshClassStats and notifyDataSetChanged still run.

A test should feed onPostExecute a null result, an array with both slots null, a non-JSON body, JSON without data, and data whose responseStatus is "abc". In each case it should check that no exception escapes, that no student flag changes, that checkedStudents is unchanged, and that the class refresh ran. A further case should pin down that a 1001 reply still flags exactly the listed ids. Another should check that a non-1001 reply with responseMsg shows that message and changes nothing. The callers keep building the same eight-string arrays and need no change.

@@ -4,7 +4,9 @@
  * sign-out ids, head count and type, and null entries are left out of the post. On response status
  * 1001, the listed students in the class's shared list are flagged signed or signed out and
  * removed from checkedStudents. The response message or error text is shown as an alert, and the
- * stats and grid are then refreshed whatever the outcome.
+ * stats and grid are then refreshed whatever the outcome. A body that cannot be read as JSON with a
+ * data object and a numeric responseStatus counts as a failed request: no flags change, and the
+ * error text is shown if there is one, otherwise a generic failure alert.
  */
 package com.calvera.child.ui;
 
@@ -60,16 +62,42 @@
         return NetUtil2.postMultipartAsync(activity, null, null, serviceUrl, postData, false);
     }
 
+    // Reads the data object out of a response body. Returns null, rather than throwing, when the
+    // body is missing or not JSON, has no data object, or carries a responseStatus that cannot be
+    // read as a number, so onPostExecute always gets as far as the refresh at its end.
+    private static com.alibaba.fastjson.JSONObject parseData(String responseBody) {
+        if (responseBody == null)
+            return null;
+        try {
+            com.alibaba.fastjson.JSONObject responseObj = com.alibaba.fastjson.JSONObject.parseObject(responseBody);
+            if (responseObj == null)
+                return null;
+            com.alibaba.fastjson.JSONObject dataObj = responseObj.getJSONObject("data");
+            if (dataObj == null)
+                return null;
+            // Read once here so the status check in onPostExecute cannot throw later.
+            dataObj.getIntValue("responseStatus");
+            return dataObj;
+        } catch (RuntimeException e) {
+            // Malformed text, a data value that is not an object or a status that cannot be
+            // converted all end up here and are treated as an unreadable response.
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Index 2 holds the response body when the request succeeded, and index 1 holds an error
-        // message otherwise, as read below.
+        // message otherwise, as read below. Nothing here may throw on a bad response, because the
+        // refresh at the end has to run for every outcome.
         String[] resultArray = (String[]) result;// 签到的结果
         super.onPostExecute(resultArray);
         this.activity.hideLoading();
-        if (resultArray[2] != null) {// 如果签到或者签退请求成功
-            // 取出data
-            com.alibaba.fastjson.JSONObject dataObj = com.alibaba.fastjson.JSONObject.parseObject(resultArray[2]).getJSONObject("data");
+        String responseBody = resultArray != null ? resultArray[2] : null;
+        String errorMsg = resultArray != null ? resultArray[1] : null;
+        // 取出data，无法解析时为null
+        com.alibaba.fastjson.JSONObject dataObj = parseData(responseBody);
+        if (dataObj != null) {// 如果签到或者签退请求成功
             List students = (List) this.activity.studentsByClass.get(this.classId);
             // Only status 1001 changes flags. With any other status the responseMsg is still
             // shown.
@@ -109,16 +137,17 @@
             }
             String msg = dataObj.getString("responseMsg");
             if (msg != null) {
-                Crouton.cancelAllCroutons();
-                // Pending alerts are cancelled first so this message shows at once.
-                Crouton.showText(this.activity, msg, Style.ALERT, R.id.activity_baby_sign_in_rootbottom);
+                showAlert(msg);
             }
-        } else if (resultArray[1] != null) {// 签到或者签退请求失败
-            Crouton.cancelAllCroutons();
-            Crouton.showText(this.activity, resultArray[1], Style.ALERT, R.id.activity_baby_sign_in_rootbottom);
+        } else if (errorMsg != null) {// 签到或者签退请求失败
+            showAlert(errorMsg);
+        } else {// 没有结果或返回的数据无法解析
+            // The request ended without usable data and without an error text, so no flags were
+            // changed. Say so instead of leaving the user with a closed dialog and no feedback.
+            showAlert(UNREADABLE_RESPONSE_MSG);
         }
-        // This runs on success and failure alike, so counts and cells always redraw after a
-        // submission.
+        // This runs on success, failure and an unreadable response alike, so counts and cells
+        // always redraw after a submission.
         BaseAdapter baseAdapter = (BaseAdapter) this.activity.studentAdapters.get(classId);
         this.activity.refreshClassStats(classId, true);
         if (baseAdapter != null) {
@@ -128,6 +157,12 @@
             baseAdapter.notifyDataSetChanged();// 更新该班的view
             this.activity.handler.sendEmptyMessageDelayed(1, 300L);
         }
+    }
+
+    // Pending alerts are cancelled first so this message shows at once.
+    private void showAlert(String text) {
+        Crouton.cancelAllCroutons();
+        Crouton.showText(this.activity, text, Style.ALERT, R.id.activity_baby_sign_in_rootbottom);
     }
 
     @Override
@@ -150,4 +185,7 @@
     private String classId;
     private String signInBabies;
     private String signOutBabies;
+
+    // Shown when a submission ends without usable data and without an error text of its own.
+    private static final String UNREADABLE_RESPONSE_MSG = "提交失败，请重试";
 }
